Versions carry an optional label, as in 5.16.2-beta, but the ordering ignores it. A beta and the final release with the same numbers therefore rank as equal: a device on the beta cannot be told that the final is newer, and a list of betas has no defined order.

Add an opt-in way to compare and sort versions that takes the label into account. A labelled version comes before its final release, and labels rank naturally, so beta2 precedes beta10 whatever the letter case. Callers should also be able to ask whether a version is a pre-release. Existing comparisons must keep their results.

The version string format ends in an optional label, and the natural ordering documents that the label is ignored. `isBefore` is a thin test on `compareTo`, so it inherits that. The class can therefore carry the fact that something is a beta, but it offers no way to rank by that fact.

Take "5.16.2-beta" and "5.16.2". Both have major 5, minor 16 and patch 2, and they differ only in the label. `isBefore` answers false in both directions today, so the two count as the same version. Two betas, "5.16.2-beta2" and "5.16.2-beta10", tie in the same way, and sorting them leaves whatever order they arrived in.

The shortest route would be to make `compareTo` look at the label, but I do not want that. The release lookup in `AppRelease` relies on `isBefore`: its latest-release check asks whether neither version is before the other, and its release date search uses the same test. If `compareTo` became label-aware, a labelled build with the latest numbers would stop being the latest release. That may or may not be desirable, but it is a decision for that caller and should not arrive as a side effect.

So the label-aware ordering stands beside the existing one. `compareToWithLabel` asks `compareTo` first and returns its answer whenever that is not zero. Only on a tie does the label come into play. This way the numeric rules, including the documented one that an absent part sorts before 0, live in one place and the two orderings can never disagree about versions whose numbers differ.

On a tie there are three situations. If exactly one side has a label, that side is the earlier one, because a beta precedes its final. If neither has one, the result stays zero. If both have one, the labels themselves decide. With the new code "5.16.2-beta" against "5.16.2" gives -1, the reverse gives 1, and `isBeforeWithLabel` is true for the first and false for the second.

What counts as having a label needs care. `setLabel` stores whatever it receives, so an empty string is possible as well as null. An empty label says nothing about a beta, so `isPreRelease` requires a label that is neither null nor empty. The comparison goes through the same method, which keeps the question and the ordering consistent, and the label comparison never receives null.

Comparing the labels as plain strings would be wrong for the most ordinary case. "beta10" sorts before "beta2" that way, since '1' is below '2'. I walk both labels together and, where both stand at a digit, take the whole run of digits as a number. For "beta2" and "beta10" the first four characters are equal, then 2 is compared with 10 and the result is negative, as a person expects.

Digit runs in labels can be long, because a build date with a time is a plausible label. Something like "202401311200" does not fit in an `int`, and `Integer.parseInt` would throw in the middle of a sort. `BigInteger` takes any length and costs one import from the standard library. It also makes "rc02" and "rc2" rank as equal, which I find acceptable since they name the same number.

Letter case is the other trap. In character order every capital comes before every small letter, so "RC1" would land before "beta2". I lower each character before comparing, which puts "RC1" after "beta2". Beyond that the order is alphabetical: alpha, beta and rc come out right, while a word such as "snapshot" ranks after "rc". I prefer that to a built-in table of known words, which would need upkeep and would still have to rank unknown words somehow.

When one label runs out while everything so far is equal, the shorter one comes first, so "beta" is before "beta2". The digit check accepts only '0' to '9'. That range is contiguous in character order, so comparing a digit with a non-digit by character stays consistent with comparing runs by value, and the ordering remains transitive, which sorting depends on.

For sorting I offer the same ordering as a `Comparator` constant, `LABEL_ORDER`, next to `UNKNOWN`. I write it as an anonymous class because nothing I rely on here tells me the language level allows method references. `isAfterWithLabel` and `isBeforeWithLabel` are there so that a caller can read the new ordering as easily as the old. Since the class is `Serializable`, it matters that I introduce no instance field: the new state is a single static constant.

The documentation has to follow. The parsing constructor should say what a label means and which methods look at it, and the comment on `compareTo` should point to the alternative. The constructor that takes an encoded long already notes that the label is not encoded. With labels now carrying meaning, the consequence deserves a mention: a beta that goes through that number comes back looking like a final release. I leave the encoding alone, since stored numbers probably depend on it.

One limit follows from asking `compareTo` first. "5.16.0-beta" ranks after "5.16", because an absent patch already sorts before 0, and the label is never consulted. Treating the two as equal would mean a second set of numeric rules, so I accept this. The same reasoning makes an update count before the label: "5.16.2_03-beta" is after "5.16.2_02" and before "5.16.2_03".

Tests should pin the sorted sequence 5.16.1, 5.16.2-beta2, 5.16.2-beta10, 5.16.2-RC1, 5.16.2 with `LABEL_ORDER`, starting from a shuffled list. They should check that swapping the arguments flips the sign, that a label with a very long number does not throw, and that an empty label counts as a final release. One more test should assert that `compareTo` still returns zero for "5.16.2-beta" against "5.16.2", because that is the promise to existing callers.

@@ -1,7 +1,9 @@
 package nl.calvino.mobile.version;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.Comparator;
 
 public class SoftwareVersion implements Comparable<SoftwareVersion>, Serializable {
 
@@ -11,6 +13,16 @@
      * Major -1 makes isUnknown true and toString return "".
      */
     public static final SoftwareVersion UNKNOWN = new SoftwareVersion("-1", null, null);
+
+    /**
+     * Sorts by compareToWithLabel, e.g. 5.16.1, 5.16.2-beta2, 5.16.2-beta10, 5.16.2-rc1, 5.16.2.
+     */
+    public static final Comparator<SoftwareVersion> LABEL_ORDER = new Comparator<SoftwareVersion>() {
+        @Override
+        public int compare(SoftwareVersion a, SoftwareVersion b) {
+            return a.compareToWithLabel(b);
+        }
+    };
 
     private int major;
     private int minor;
@@ -20,6 +32,10 @@
 
     /**
      * Parses a version string like: '<major>[.<minor>[.<patch>]][_<update>][-<label>]'
+     *
+     * A label marks a pre-release, such as "5.16.2-beta2" for a beta of 5.16.2. The natural order
+     * ignores it; compareToWithLabel, isAfterWithLabel, isBeforeWithLabel and LABEL_ORDER take it
+     * into account.
      */
     public SoftwareVersion(String spec) throws ParseException {
         try {
@@ -90,7 +106,8 @@
      * Initializes the SoftwareVersion objects with the provided encoded long value
      */
     public SoftwareVersion(long number) {
-        // Each part takes 16 bits and is read as 0..65535; the label is not encoded.
+        // Each part takes 16 bits and is read as 0..65535; the label is not encoded, so a
+        // pre-release that went through a number comes back as a final release.
         major = (int) ((number >> 48) & 0xffff);
         minor = (int) ((number >> 32) & 0xffff);
         patch = (int) ((number >> 16) & 0xffff);
@@ -147,6 +164,13 @@
         this.label = label;
     }
 
+    /**
+     * @return true if this version has a label, e.g. 5.16.2-beta; an empty label does not count
+     */
+    public boolean isPreRelease() {
+        return label != null && !label.isEmpty();
+    }
+
     public boolean isUnknown() {
         return major == -1;
     }
@@ -160,7 +184,22 @@
     }
 
     /**
-     * An absent part (-1) sorts before 0, so 5.16 is before 5.16.0. The label is ignored.
+     * Like isAfter, but 5.16.2 is also after 5.16.2-beta.
+     */
+    public boolean isAfterWithLabel(SoftwareVersion version) {
+        return compareToWithLabel(version) > 0;
+    }
+
+    /**
+     * Like isBefore, but 5.16.2-beta is also before 5.16.2.
+     */
+    public boolean isBeforeWithLabel(SoftwareVersion version) {
+        return compareToWithLabel(version) < 0;
+    }
+
+    /**
+     * An absent part (-1) sorts before 0, so 5.16 is before 5.16.0. The label is ignored; use
+     * compareToWithLabel to tell a pre-release from its final release.
      */
     @Override
     public int compareTo(SoftwareVersion version) {
@@ -190,6 +229,59 @@
         return Integer.compare(minor, version.minor);
     }
 
+    /**
+     * Orders like compareTo and lets the label decide between versions that are equal there. A
+     * pre-release comes before the final release with the same numbers. Two labels are compared
+     * without regard to case, with digits taken as whole numbers, so beta2 is before beta10.
+     */
+    public int compareToWithLabel(SoftwareVersion version) {
+        int result = compareTo(version);
+        if (result != 0)
+            return result;
+        if (isPreRelease() != version.isPreRelease())
+            return isPreRelease() ? -1 : 1;
+        return isPreRelease() ? compareLabels(label, version.label) : 0;
+    }
+
+    private static int compareLabels(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                // A label may hold a timestamp, which is too long for an int.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                // Without lowering the case "RC1" would be before "beta2".
+                result = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0)
+                return result;
+        }
+        // At least one label is used up here; that one comes first, so "beta" is before "beta2".
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * @return the index just after the run of digits that begins at start
+     */
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public boolean isSet() {
         // False for UNKNOWN and for a bare major of 0, such as "0".
         return major > 0 || minor >= 0;
